The location editor accepts any all-digit port, so values such as "70000", "0" or "99999999999" save without complaint even though they can never match a real connection. Numeric ports should be limited to the valid range 1 to 65535 when the row is saved. Wildcard and other non-numeric port patterns that pass today should keep passing.

Today `preSave` checks the edited `Location` in three steps. A part fails when it contains any character from `INVALID_CHARACTERS`, and for the port, any letter as well. Nothing looks at the numeric value of the port. A port made only of digits always clears `.*[a-zA-Z...].*`, so "70000" saves, and so does "0". The class also has a private static `validateLocation` that copies the same three checks word for word. `preSave` never calls it; it repeats the checks inline. If I add a range check to only one of them, the two drift apart.

My plan is to make `validateLocation` the single home of the rules and have `preSave` call it with `helper.getLocation()` before `super.preSave()`. The new rule goes there, after the character check. The explanatory comments in `preSave`, one on the IPv6 exemption and one on letters in ports, move along with the checks so that the reasoning stays next to the code. I also reword the `preSave` javadoc. It now sends readers to `validateLocation` and no longer says "all three pass", because the port part now has two conditions.

The range check only applies when the whole port matches `[0-9]+`. Location patterns allow wildcards such as "*" and other forms like "80-90". Neither contains letters or characters from the invalid set, so both pass today, and they have to keep passing. I parse with `Integer.parseInt` inside a try. A long run of digits like "99999999999" overflows an int and throws `NumberFormatException`. I turn that into -1 so it fails the same range test rather than escaping as an unchecked exception. The test is `port < 1 || port > 65535`, and it throws a `SettingsException` with its own message. That way the user can tell it apart from the existing "The port contains invalid characters." text, which stays unchanged for letters and symbols. A null port is still skipped, and so is an empty one, because `[0-9]+` needs at least one digit.

Some examples. "8080" passes both before and after. "70000" passes today but is rejected now with "The port must be a number between 1 and 65535.". "0" and "00000" both parse to 0 and are now rejected. "080" parses to 80 and passes. "*" and "80-90" are not all digits, so they pass as before. "80a" still fails the letter check first, with the old message.

Tests should cover these cases. Accepted: 1, 65535, "080", "*", a null port. Rejected: 0, 65536 and an overflowing digit string, each with the range message. "80a" should still get the invalid-characters message. The protocol and host checks should behave exactly as before, including the IPv6 exemption, because they move unchanged into the shared method. No caller changes. All constructors and public signatures stay as they are, and `save` and `getValue` are untouched.

@@ -115,38 +115,6 @@
           throw new SettingsException("The protocol contains invalid characters."); // NON-NLS
         }
       }
-      if (location.getHost() != null && !DnsResolver.isIpv6Literal(location.getHost()))
-      {
-        if (location.getHost().matches(".*[" + INVALID_CHARACTERS + "].*")) // NON-NLS
-        {
-          throw new SettingsException("The host name contains invalid characters."); // NON-NLS
-        }
-      }
-      if (location.getPort() != null)
-      {
-        if (location.getPort().matches(".*[a-zA-Z" + INVALID_CHARACTERS + "].*")) // NON-NLS
-        {
-          throw new SettingsException("The port contains invalid characters."); // NON-NLS
-        }
-      }
-    }
-
-    /**
-     * Each check throws a SettingsException naming the bad part, so super.preSave() runs only when
-     * all three pass; null parts are skipped.
-     */
-    @Override
-    public boolean preSave() throws SettingsException
-    {
-      Location location = helper.getLocation();
-
-      if (location.getProtocol() != null)
-      {
-        if (location.getProtocol().matches(".*[" + INVALID_CHARACTERS + "].*")) // NON-NLS
-        {
-          throw new SettingsException("The protocol contains invalid characters."); // NON-NLS
-        }
-      }
       // IPv6 literals are exempt from the host check because their colons are in the rejected set.
       if (location.getHost() != null && !DnsResolver.isIpv6Literal(location.getHost()))
       {
@@ -163,7 +131,34 @@
         {
           throw new SettingsException("The port contains invalid characters."); // NON-NLS
         }
+        // A port made only of digits must be a real port number; patterns such as "*" are not checked.
+        if (location.getPort().matches("[0-9]+")) // NON-NLS
+        {
+          int port;
+          try
+          {
+            port = Integer.parseInt(location.getPort());
+          }
+          catch (NumberFormatException e)
+          {
+            port = -1;
+          }
+          if (port < 1 || port > 65535)
+          {
+            throw new SettingsException("The port must be a number between 1 and 65535."); // NON-NLS
+          }
+        }
       }
+    }
+
+    /**
+     * validateLocation throws a SettingsException naming the bad part, so super.preSave() runs
+     * only when the protocol, host and port all pass; null parts are skipped.
+     */
+    @Override
+    public boolean preSave() throws SettingsException
+    {
+      validateLocation(helper.getLocation());
 
       return super.preSave();
     }
